In the project rows of the industry-data home page, the end marker can belong to the wrong project. Only two "over" values currently set it. For any other value, a reused row keeps whatever the previously displayed project left behind, so a running project can look finished, depending on how the user scrolled. A project with no "over" value at all crashes the list while the row is being filled.

The marker should depend only on the project in the row: shown when it has ended, hidden in every other case, including a missing value. Titles, units, descriptions and clicks stay as they are.

The binding code reads `getOver()` and compares it with two literals. On "0" it sets the marker to `GONE`, on "1" it sets it to `VISIBLE`, and there is no final branch. The comment above those lines already admits the consequence: any other value leaves the marker as the holder's previous binding set it. In a recycling list that is a correctness problem, because a holder serves many projects over its life and each binding has to state every property that varies between them.

Take a holder that first shows a project whose over value is "1" and is then reused for one whose value is "2" or an empty string. Under the present lines the first binding makes the marker visible, and the second matches neither comparison, so the second project appears under its own title but with the first one's end marker. Had the same holder shown a "0" project before, the marker would be hidden. The same data therefore gives two different pictures, decided only by which row was recycled. With the new lines the second binding gives `GONE` in both histories.

The missing value is the same gap in a harsher form. With `getOver()` returning null, the call to `equals` on it throws a `NullPointerException` during binding, after the title has been set and before the unit and description are. One incomplete project is enough to bring down the screen showing the list. I don't want to treat this as a separate guard; it falls out of deciding what a value other than "1" means, because a comparison that starts from the constant is simply false for null.

The decision that matters is which way unknown values should go. Showing the marker is a positive claim that a project is over, and "1" is the only value the present code lets make that claim. So I treat "1" as ended and everything else as not ended. The obvious alternative, adding a last `else` that hides the marker, would cure the stale state, but it would leave two branches doing the same thing and still throw on null unless the comparisons were turned round as well. One yes-or-no question is easier to read and cannot leave a case out.

I put the value in a constant, `OVER_ENDED`, because a bare "1" says nothing about its meaning, and its comment is the right place to record that missing and unknown values count as running. The visibility goes into a small method on the holder, `bindEndMarker`, next to the lookup of the view it controls. It takes the project and always calls `setVisibility`, so the rule that both outcomes are set explicitly sits beside the reason for it. `onBindViewHolder` then only has to call it between the title and the unit.

For the two values handled today nothing changes: "0" still hides the marker and "1" still shows it. One difference can show up on a brand-new holder. There, an unknown value currently leaves the marker as the layout declares it, and from now on it is hidden. If the layout declares it visible, such a project loses a marker it shows today, which is the intended result; the layout's default still has to be checked to know whether anyone would notice.

The project activity and the outer home page adapter both construct this adapter with a context and a list, and the outer one also sets a callback. None of that is affected, since the constant is private and the new method belongs to the holder. The comment at the top of the file should state the marker rule too, and the old comment about leftover state has to go, because it would no longer be true.

A test should bind one holder twice rather than use a fresh holder per case, since a fresh one cannot expose the leftover. Binding "1" and then "2", an empty string and null in turn should give a hidden marker each time, with no exception and with the unit and description of the second project set. Binding "0" and then "1" should show the marker, and "1" and then "0" should hide it, which pins the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Shows the project section of the industry-data home page as fixed-height rows giving a project's
- * title, unit, description and an end marker. A click on a row passes the project's id, URL and
- * row position to the callback set through setCallback, with an empty extra.
+ * title, unit, description and an end marker. The marker is shown only for a project whose over
+ * value says it has ended; a row reused for another project never keeps the earlier marker.
+ * A click on a row passes the project's id, URL and row position to the callback set through
+ * setCallback, with an empty extra.
  */
 package com.torsarex.app.industrylib.ui.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class IndustryDataHomePageProjectAdapter extends BaseAdapter<IndustryDataHomePageModel.ListBean, IndustryDataHomePageProjectAdapter.DiscussViewHolder> {
+    /**
+     * The over value of a project that has ended. Every other value, a missing one included,
+     * counts as still running.
+     */
+    private static final String OVER_ENDED = "1";
+
     private OnClickListener mCallback;
 
     public void setCallback(OnClickListener mCallback) {
@@ -45,13 +53,7 @@
         final int position = position1;
         IndustryDataHomePageModel.ListBean typeListDataBean = getList().get(position);
         holder.adapter_industry_data_homepage_project_tv_title.setText(typeListDataBean.getTitle());
-        // Only "0" and "1" change the end marker; any other value leaves it as the holder's
-        // previous binding set it, and a null value would throw here.
-        if (typeListDataBean.getOver().equals("0")){
-            holder.adapter_industry_data_homepage_project_tv_subject_end.setVisibility(View.GONE);
-        }else if (typeListDataBean.getOver().equals("1")){
-            holder.adapter_industry_data_homepage_project_tv_subject_end.setVisibility(View.VISIBLE);
-        }
+        holder.bindEndMarker(typeListDataBean);
         holder.adapter_industry_data_homepage_project_tv_subject_unit.setText(typeListDataBean.getUnit());
         holder.adapter_industry_data_homepage_project_tv_subject_introduce.setText(typeListDataBean.getDescription());
         //item点击事件
@@ -90,5 +92,15 @@
             adapter_industry_data_homepage_project_tv_subject_introduce = view.findViewById(R.id.adapter_industry_data_homepage_project_tv_subject_introduce);
             adapter_industry_data_homepage_project_tv_subject_end = view.findViewById(R.id.adapter_industry_data_homepage_project_tv_subject_end);
         }
+
+        /**
+         * Shows the end marker for an ended project and hides it for every other one. Both
+         * outcomes are set explicitly, because the holder may still carry the visibility left by
+         * the project it was bound to before.
+         */
+        void bindEndMarker(IndustryDataHomePageModel.ListBean project) {
+            boolean ended = OVER_ENDED.equals(project.getOver());
+            adapter_industry_data_homepage_project_tv_subject_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+        }
     }
 }
